The user account sheet can show content that does not belong to the account it is opened for. When the sheet is filled again with an account that has no issue detail, the title, hint and step list of the previous account stay on screen. Even on a first showing, the account's own title is dropped in that case.

The title should always be the current account's. The hint and the step list should appear only when that account has tips or steps, and take no space otherwise. Whenever steps are filled in, the list should start at its first step.

The sheet is filled by initData, and the class comment says plainly that this can happen more than once: later runs only swap the adapter's data. So whatever initData does not write on a given run is whatever the previous run left behind. That makes every early exit in the method suspicious, and there is exactly such an exit in the middle of it.

Today the method fetches the issue detail and returns at once if it is null. Everything after that point, namely the title, the hint and the step list, is skipped. The comment beside the return says these views then keep whatever the layout gives them, which is only true on a first run. On a later run they keep the previous account's texts and steps.

The title has a second problem. It comes from data.getTitle(), so it belongs to the account bean and not to the issue detail, yet it is set only after the detail check. An account with a title and no detail never gets its title shown, even the first time the sheet opens. Nothing about the title needs the detail, so its position after the return looks like an ordering mistake.

Take two accounts. The first has the title "Phone number", the tips "Ask your carrier" and three steps; the second has the title "Member ID" and a null detail. Under the present lines the first run is right, and the second run still reads "Phone number" with "Ask your carrier" and the same three steps. For a sheet whose whole job is to explain one particular number, that is worse than showing nothing, because it looks like a valid answer.

With the new lines the second run sets "Member ID" before it looks at any detail. The hint text then becomes null and the hint view is set to GONE, and the step list is set to GONE as well. If the first account is shown again afterwards, both views return to VISIBLE with its own tips and steps. The visibility therefore has to be written in both directions on every run; hiding alone would only trade one leftover for another.

The smallest repair would be to move the title line above the return and blank the other two views inside the null branch. I prefer to let each part decide for itself, because the detail can also be present but partly empty. A detail with tips and an empty step list, or with steps and no tips, then follows the same rule as a missing detail: a part with nothing to say takes no room. This does mean an empty hint no longer leaves a blank line in the sheet, which is part of what is wanted.

For the hint, I read the tips into a CharSequence, with null standing for a missing detail, set the text and derive the visibility from TextUtils.isEmpty. Setting the text even when it is empty clears the old wording instead of merely covering it. A string of spaces still counts as text, and I leave that alone, since trimming server wording is a separate decision.

For the steps, I check the detail, the list and its emptiness before touching the adapter. If there are none, the list is hidden and the method returns, so a first showing without steps never has to create an adapter, just as a missing detail creates none today. The alternative is to pass null or an empty list to setNewData, but that builds the whole list setup just to show nothing. Old rows may stay in the adapter while the view is GONE, which is harmless: the list becomes visible again only on a run that goes on to hand over the new steps.

There is one more leftover in the same place. The list has a maximum height, so a long set of steps scrolls inside it, and a reused RecyclerView tends to keep its position when its data is replaced. If someone scrolls to step eight of ten and the next account also has ten steps, the present lines can open the list near step eight. Calling scrollToPosition(0) after setNewData makes the list begin at step one. The cost is that refilling the sheet with the same account also goes back to the top, which I find reasonable for instructions meant to be read in order.

The confirm button needs no change in behaviour. Its listener is already set ahead of the detail lookup, so it closes the sheet with or without detail. Its comment, however, explains that order by a check that no longer exists in initData, so it has to be reworded. The class comment should also state the new rule about what is shown and hidden, and the adapter comment should say that the setup belongs to the first pass that has steps.

One thing to check by eye is the layout itself. The views probably sit one under another in the container, in which case GONE simply makes the sheet shorter. If some other view is positioned relative to the hint or the list, the spacing of a sheet with only a title and a button deserves a look. The code also assumes that both views are meant to be visible when they have content, which the present unconditional filling suggests.

A test should fill the same dialog twice, first with full detail and then with none, and pin the second title, the hint being GONE with empty text, and the list being GONE. Filling it a third time with full detail should bring both views back with the right content. Beyond that, I would cover tips without steps, steps without tips, a first run without detail that still shows the title, and a scrolled list that returns to its first step when new steps arrive.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that explains a user account number, taking its title from the
  * UserNumberInfoBean and its tip text and step list from the issue detail inside it. initView
  * binds the views. initData then styles the container and the confirm button, wires confirm to
- * dismiss, and fills the texts and a vertical step list. The step adapter is created only when the
- * RecyclerView has none, so later runs of initData just swap its data.
+ * dismiss, and fills the texts and a vertical step list. Every run of initData replaces what the
+ * previous one showed: the title is always set, while the hint and the step list are hidden when
+ * the account has no tips or no steps. The step adapter is created only when there are steps and
+ * the RecyclerView has no adapter yet, so later runs just swap its data and return to the top.
  */
 package com.ralbenor.hdphone.mvp.view.order.dialog;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +49,35 @@
         confirmView.setBackground(DrawableTools.createSolidStrokedCornerDrawable(context,
                 Color.WHITE, 8, ColorTools.parseColor("#FF3333"), 0.5f));
 
-        // Wired before the issue-detail check, so the button still closes the dialog when there is
-        // no detail to show.
+        // Does not depend on the content, so the button closes the dialog even when there is no
+        // issue detail to show.
         ViewBindUtil.setNoFastClickListener(confirmView, this::onConfirmClick);
 
+        // The title belongs to the account itself, so it is set with or without issue detail.
+        titleView.setText(data.getTitle());
+
         SureOrderBean2.UserNumberInfoBean.IssueDetailBean detailBean = data.getIssue_detail();
-        // With no issue detail the title, hint and step list keep whatever the layout gives them.
-        if (detailBean == null) return;
+        bindHint(detailBean);
+        bindSteps(detailBean);
+    }
 
-        titleView.setText(data.getTitle());
-        hintView.setText(detailBean.getTips());
-        // An existing adapter means the list was already set up; only the first pass creates the
-        // adapter, binds it and configures the list.
+    /**
+     * Fills the step list from the issue detail, or hides it when there are no steps, so that the
+     * steps of a previously shown account never stay on screen.
+     *
+     * @param detailBean issue detail of the current account, may be null
+     */
+    private void bindSteps(SureOrderBean2.UserNumberInfoBean.IssueDetailBean detailBean) {
+        boolean hasSteps = detailBean != null
+                && detailBean.getSteps() != null
+                && !detailBean.getSteps().isEmpty();
+        contentRecyclerView.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+        // Rows left in the adapter are not seen while the list is hidden, and the next account
+        // with steps replaces them.
+        if (!hasSteps) return;
+
+        // An existing adapter means the list was already set up; only the first pass with steps
+        // creates the adapter, binds it and configures the list.
         OrderUserAccountStepAdapter accountStepAdapter = (OrderUserAccountStepAdapter) contentRecyclerView.getAdapter();
         if (accountStepAdapter == null) {
             accountStepAdapter = new OrderUserAccountStepAdapter();
@@ -69,10 +89,23 @@
             contentRecyclerView.setMaxHeight((int) (ZljUtils.screen().getScreenHeight() / 5f * 3));
         }
         accountStepAdapter.setNewData(detailBean.getSteps());
+        // The list may still be scrolled from the previous account; steps are read from the first.
+        contentRecyclerView.scrollToPosition(0);
     }
 
     private void onConfirmClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Shows the tips of the issue detail, or clears and hides the hint when there are none.
+     *
+     * @param detailBean issue detail of the current account, may be null
+     */
+    private void bindHint(SureOrderBean2.UserNumberInfoBean.IssueDetailBean detailBean) {
+        CharSequence tips = detailBean == null ? null : detailBean.getTips();
+        hintView.setText(tips);
+        hintView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
     }
 
     @Override
